In the company creation screen, the click handler spells out how a new company record is put together, nested inside the save button's validation branch. That buries the simple decision between showing the empty-name toast and saving. The handler should read as just that choice, with the starting contents of a new company described in one place of their own. Behaviour must stay exactly the same.

The save branch of onClick does two jobs at once. It decides whether the entered name is usable, and it also creates a FullOrgCompanyBean, creates a CompanyBaseInfoBean, links the two, sets the origin and narrows the organization id. All of that sits in an else inside a case inside a switch, along with two comments about field values that have nothing to do with clicks. Someone checking what the button does has to read through the record's details to reach the call to saveCompany at the end.

I want the assembly in a private method, createNamedCompany, which takes the name and returns the filled bean. The else then holds one statement that reads the input, builds the company and passes it to saveCompany. The empty check and its toast stay in the handler, because they concern the form and not the record. The two comments move along with the setters they explain, as both remain true there: origin is still 1 when the request is built, and the cast to int still wraps for values outside its range.

Another option would be to let saveCompany take a name and build the bean itself. I reject that because its own comment says a retry posts the same bean again, and building inside it would blur that contract. It is also public and takes a FullOrgCompanyBean, so changing its parameter could break code elsewhere. Passing the name into the new method, and not having it read the EditText, keeps it free of view access and makes plain what varies between one company and the next. The final modifier on the old local serves no purpose, since no anonymous class in that branch captures it, so the new locals go without it.

Take the input "测试公司" with SessionManager.organizationId at 42. Today the branch produces a bean whose base info has the name "测试公司", with origin 1 and organization id 42, and hands it to saveCompany. Under the new lines createNamedCompany returns a bean with those same three values, and saveCompany receives it. With an empty field, both forms show "请输入企业名称" and build nothing, because the call sits in the else. An organization id of 2147483648 becomes -2147483648 in both; that narrowing is an existing limit, which I leave alone as this is purely a restructuring.

B2cClueCompanyListActivity opens this screen through a plain Intent on the class, so nothing changes for it. A test should pin down that a given name ends up in the base info, that origin is 1 and the organization id matches the session's before the request goes out, and that an empty name leads to the toast with no call to saveCompany. As the new method is private, those checks belong at the level of a click on the save button.

@@ -89,17 +89,7 @@
                 if (isInputEmpty(mEtCompanyName)) {
                     showToast("请输入企业名称");
                 } else {
-                    final FullOrgCompanyBean fullOrgCompanyBean = new FullOrgCompanyBean();
-                    CompanyBaseInfoBean companyBaseInfoBean = new CompanyBaseInfoBean();
-                    companyBaseInfoBean.setName(getInputText(mEtCompanyName));
-                    fullOrgCompanyBean.setCompanyBaseInfo(companyBaseInfoBean);
-                    // Origin is sent as 1 with the request and set back to null once the save
-                    // succeeds, so the bean returned to the caller carries no origin.
-                    fullOrgCompanyBean.setOrigin(1);
-                    // SessionManager.organizationId is narrowed to int; a value outside the int
-                    // range would wrap.
-                    fullOrgCompanyBean.setOrganizationId((int) SessionManager.organizationId);
-                    saveCompany(fullOrgCompanyBean);
+                    saveCompany(createNamedCompany(getInputText(mEtCompanyName)));
                 }
                 break;
             default:
@@ -107,6 +97,24 @@
         }
     }
 
+
+    /**
+     * Builds the company to be saved: the given name, the origin and the session's organization
+     * id. Everything else is left unset.
+     */
+    private FullOrgCompanyBean createNamedCompany(String name) {
+        CompanyBaseInfoBean companyBaseInfoBean = new CompanyBaseInfoBean();
+        companyBaseInfoBean.setName(name);
+        FullOrgCompanyBean fullOrgCompanyBean = new FullOrgCompanyBean();
+        fullOrgCompanyBean.setCompanyBaseInfo(companyBaseInfoBean);
+        // Origin is sent as 1 with the request and set back to null once the save succeeds, so
+        // the bean returned to the caller carries no origin.
+        fullOrgCompanyBean.setOrigin(1);
+        // SessionManager.organizationId is narrowed to int; a value outside the int range would
+        // wrap.
+        fullOrgCompanyBean.setOrganizationId((int) SessionManager.organizationId);
+        return fullOrgCompanyBean;
+    }
 
     /**
      * orgCompany is final so the callbacks can update it on success and resend it on retry; a
